The serial reader's port is fixed to a single device path in the code, and the host baud rate starts unset on every boot until some caller sets it. A board that wires the reader to another UART, or needs the higher rate from the start, cannot be supported without rebuilding. The serial-model check is also a chain of repeated comparisons. Vendors should be able to set the port path and a default host rate through system properties, the same way serial mode is already enabled. Unusable values must be ignored so the current defaults still apply.

Today the class makes one decision at load time. It works out whether the reader is serial or BLE, from two hard-coded model names or from the vendor property that must read "yes". The serial address itself never varies. SERIAL_PORT_ADDRESS is a private constant, "/dev/ttyMSM1". getSerialPortAddress returns it bare while hostBaudRate is zero, and with ":" plus the rate once setHostBaudRate has accepted 115200 or 230400. The only way to get a rate into the address is a runtime call, and the only port a serial reader can ever be opened on is that one path.

That is a real gap for this class. Its job is to describe how the reader is reached, yet half of that description cannot be configured. The property route for "serial or not" already exists through getProperty, and it is the natural place for vendors to describe the rest. The model check has its own awkwardness. It calls Build.DEVICE.toUpperCase() twice inside a single condition, and adding a third model means growing that condition again.

My plan is to keep everything in the same static block, so the address is settled once, just as devType is. I will read two more vendor properties there, one for the port path and one for a default host rate. The default port becomes DEFAULT_SERIAL_PORT_ADDRESS, a private constant with the same "/dev/ttyMSM1" value. The effective path lives in a private static serialPortAddress, which starts at that default. getSerialPortAddress keeps its exact shape: the bare path when hostBaudRate is zero, otherwise the path, a colon and the rate. It just reads the field instead of the constant.

One ordering detail matters. Java runs static initializers in textual order, so serialPortAddress and the model array have to be declared with the other fields, above the static block. Otherwise a later initializer would reset what the block just set. hostBaudRate has no initializer, so the block can set it safely.

I considered making the port settable at runtime next to setHostBaudRate. I rejected that for two reasons. The port is a property of the hardware, not of a session. And the class comment promises that this state is fixed when the class loads. A property read once matches how devType already works, and it adds no public API that callers would need to learn.

Validation is where the care goes. The address format uses ':' to separate the path from the rate. The serial test already relies on this, taking the part before the colon to look up the port. So a path that contains a colon must be refused, or "/dev/x:9600" would be misread as a path plus a rate. I also require the value to start with "/" and to be longer than just "/". I trim it first, because property values set by hand often carry stray spaces. The lookup passes the default path as its default, so a missing property simply yields the default again. For the rate, I parse the property with Integer.parseInt, catch NumberFormatException and treat null as zero. Then I accept the value only if it passes the same check setHostBaudRate uses.

That check becomes a small helper, isSupportedBaudRate, so the two entry points cannot drift apart. setHostBaudRate keeps its contract. Only 115200 and 230400 are stored, and anything else, zero included, returns false and leaves the stored rate alone. A vendor default therefore cannot be wiped by a bad call. An explicit valid call still overrides it, which is what RfidManager's use of setHostBaudRate probably expects.

The model check becomes a loop over a SERIAL_MODELS array holding "EDA51K-0R" and "EDA51K-1R". It upper-cases Build.DEVICE once. The behaviour is the same as the two comparisons, and the static block comment changes to say "a listed device model" instead of "two device model names". The file header comment also has to change: it currently names only the host baud rate as shaping the serial port path. It will now say that vendor properties may move the port or preset the rate, and that the port path, like devType, is fixed for the process.

Some examples. With no extra properties set, today and afterwards, the address is "/dev/ttyMSM1", and "/dev/ttyMSM1:115200" once setHostBaudRate(115200) succeeds. The serial test's assertion keeps holding. With the port property set to "/dev/ttyHS1" and setHostBaudRate(230400) called, the current code gives "/dev/ttyMSM1:230400", while the new code gives "/dev/ttyHS1:230400". With the port property set to "/dev/ttyHS1:9600", the value is refused and the address stays "/dev/ttyMSM1". With the rate property set to "230400" and no runtime call, today's result is "/dev/ttyMSM1" and the new result is "/dev/ttyMSM1:230400". A rate property of "9600" or "fast" is ignored, so the result stays bare.

For tests I would pin down these points. The default address is unchanged when the properties are absent. A valid port property replaces the path, but paths with a colon, or paths that are not absolute, fall back to the default. An unsupported or non-numeric rate property leaves hostBaudRate at zero. setHostBaudRate still returns false for 0 and 9600 and does not disturb a preset rate. Because all of this happens in static init, such tests probably need the properties in place before the class first loads. Each getProperty failure prints a stack trace, and in a plain unit test there may now be three such traces instead of one, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the class loads, whether the reader is reached over a serial port or over
- * Bluetooth LE, and keeps the host baud rate that shapes the serial port path. The static block
- * runs before any member is used, so devType is fixed for the process. isSerialDevice and
- * getSerialPortAddress both read that shared static state.
+ * Bluetooth LE, and settles the serial port path and host baud rate that shape the serial port
+ * address. Vendor system properties may move the port or preset the rate. The static block runs
+ * before any member is used, so devType and the port path are fixed for the process.
+ * isSerialDevice and getSerialPortAddress both read that shared static state.
  */
 package com.honeywell.rfidservice;
 
@@ -12,7 +13,12 @@
 
 public class Common {
 
-    private static final String SERIAL_PORT_ADDRESS = "/dev/ttyMSM1";
+    private static final String DEFAULT_SERIAL_PORT_ADDRESS = "/dev/ttyMSM1";
+    private static final String PROPERTY_RFID = "ro.vendor.hon.rfid";
+    private static final String PROPERTY_SERIAL_PORT = "ro.vendor.hon.rfid.port";
+    private static final String PROPERTY_BAUD_RATE = "ro.vendor.hon.rfid.baudrate";
+    private static final String[] SERIAL_MODELS = {"EDA51K-0R", "EDA51K-1R"};
+    private static String serialPortAddress = DEFAULT_SERIAL_PORT_ADDRESS;
     public static final int DEVICE_TYPE_SILION_BLE = 1;
     public static final int DEVICE_TYPE_SILION_SERIAL = 2;
 
@@ -30,16 +36,28 @@
     public static final String ACTION_RECV_AUTH_DATA = ACTION_PREFIX + "RECV_AUTH_DATA";
 
     static {
-        // Two device model names force the serial type. Otherwise the vendor system property must
+        // A listed device model forces the serial type. Otherwise the vendor system property must
         // read exactly "yes"; any other value, or a failed lookup that yields the "no" default,
         // selects BLE.
-        if (Build.DEVICE.toUpperCase().equals("EDA51K-0R") || Build.DEVICE.toUpperCase().equals("EDA51K-1R")) {
+        if (isSerialModel(Build.DEVICE)) {
             devType = Common.DEVICE_TYPE_SILION_SERIAL;
         } else
-        if ("yes".equals(getProperty("ro.vendor.hon.rfid", "no"))) {
+        if ("yes".equals(getProperty(PROPERTY_RFID, "no"))) {
             devType = Common.DEVICE_TYPE_SILION_SERIAL;
         } else {
             devType = Common.DEVICE_TYPE_SILION_BLE;
+        }
+
+        // The vendor may move the reader to another port or preset the host rate. A path that is
+        // not absolute or that holds a colon would clash with the rate suffix and is ignored, as
+        // is any rate that setHostBaudRate would refuse.
+        String port = getProperty(PROPERTY_SERIAL_PORT, DEFAULT_SERIAL_PORT_ADDRESS);
+        if (port != null && isValidPortPath(port.trim())) {
+            serialPortAddress = port.trim();
+        }
+        int rate = parseBaudRate(getProperty(PROPERTY_BAUD_RATE, "0"));
+        if (isSupportedBaudRate(rate)) {
+            hostBaudRate = rate;
         }
     }
 
@@ -60,6 +78,31 @@
         }
         return value;
     }
+
+    private static boolean isSerialModel(String device) {
+        String model = device.toUpperCase();
+        for (String serialModel : SERIAL_MODELS) {
+            if (serialModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPortPath(String path) {
+        return path.length() > 1 && path.startsWith("/") && path.indexOf(':') < 0;
+    }
+
+    private static int parseBaudRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public static boolean isSerialDevice() {
         return devType == DEVICE_TYPE_SILION_SERIAL;
     }
@@ -69,21 +112,26 @@
      * unchanged and returns false.
      */
     public static boolean setHostBaudRate(int baudRate) {
-        if (baudRate == 115200 || baudRate == 230400) {
+        if (isSupportedBaudRate(baudRate)) {
             hostBaudRate = baudRate;
             return true;
         }
         return false;
     }
 
+    private static boolean isSupportedBaudRate(int baudRate) {
+        return baudRate == 115200 || baudRate == 230400;
+    }
+
     /**
-     * With no rate set (zero), the bare port path is returned. Otherwise the rate follows a colon,
-     * so 115200 gives the path plus ":115200".
+     * The port path is the vendor's, when valid, or the default. With no rate set (zero), the bare
+     * port path is returned. Otherwise the rate follows a colon, so 115200 gives the path plus
+     * ":115200".
      */
     public static String getSerialPortAddress() {
         if (hostBaudRate == 0) {
-            return SERIAL_PORT_ADDRESS;
+            return serialPortAddress;
         }
-        return SERIAL_PORT_ADDRESS + ":" + hostBaudRate;
+        return serialPortAddress + ":" + hostBaudRate;
     }
 }
